Each playlist row in the music playlist screen remembers the position it had when it was last bound and reports that position when tapped. If rows are inserted, removed or moved without the whole list being rebound, taps on the row itself, "more" or "modify" report a stale index. The wrong playlist may be opened or edited, or the screen may index past the end of its list. Taps should always report the row's current place in the list, and taps on a row that is already gone should be ignored. The ids reported to screens must stay exactly as they are today.

Today onBaseBindViewHolder builds a fresh anonymous OnCallBackListener on every bind and hands it to the row's PlayListView through the initData(...).rigthViewVisible(true).setOnCallBackListener(...) chain. That listener captures the position argument of the bind call. When the row reports a view id, the listener maps llay_item to tv_creat_playlist and passes img_more_playlist and img_modify_playlist through unchanged. It then calls onMyClickListener.callBack(position, id) with the captured position.

The weakness is that RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holder contents and their old listener. So the position that listener holds is the one from the last bind, not the row's current index. The screen that owns this adapter probably deletes or adds playlists. Any partial notification there turns every shifted row into a row that lies about where it is. Only a full notifyDataSetChanged, which rebinds everything, hides the problem.

Take a concrete case. There are three playlists at indices 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row that showed index 2 now sits at index 1, but its listener still holds 2. Tapping its "more" icon calls callBack(2, img_more_playlist). The list now has only two entries, so the screen reads past the end. With the new code the same tap asks the holder for getAdapterPosition() at the moment of the click, gets 1, and calls callBack(1, img_more_playlist). Tapping the body of the row that sat at index 1 and now sits at 0 gives callBack(0, tv_creat_playlist) instead of callBack(1, tv_creat_playlist).

I want the position resolved when the tap happens, not when the row is bound. RecyclerView already knows that value through the holder's getAdapterPosition(). So the listener belongs on the holder. MyViewHolder builds one OnCallBackListener in its constructor, right after ButterKnife.bind has filled mPvPlayList. It keeps that listener in a final mRowListener field. The bind method still runs the same chain but passes viewholder.mRowListener instead of a new anonymous object. A side benefit is that scrolling no longer allocates a listener per bind.

MyViewHolder is a static nested class, and onMyClickListener lives on the adapter, so the holder needs a way back. I could make the holder an inner class, but passing the adapter explicitly into the constructor keeps the dependency visible. It also leaves the class static, as it is now. myViewholder therefore creates new MyViewHolder(view, this). The constructor is only used inside this file, so nothing outside notices the new parameter.

The id translation moves out of the listener into a small static toReportedId on the adapter. It is the same switch with the same three cases. It returns tv_creat_playlist for llay_item, the same id for "more" and "modify", and View.NO_ID for anything else, where the old switch simply fell through and did nothing. A private dispatchRowClick(position, rid) then skips NO_ID and calls onMyClickListener.callBack(position, reportedId) if a listener is set. The reported ids, the null check on onMyClickListener and the silent ignoring of unknown ids all stay exactly as before. Keeping the switch on R.id constants is fine here, since the file already switches on them. View.NO_ID is -1 and never collides with a generated resource id. View is already imported.

The alternative the current code suggests is to keep the per-bind listener and have the owning screen always call notifyDataSetChanged. That would put the correctness of this adapter on every caller and throw away item animations. I would rather make the adapter correct under every notification kind.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, and also between a notifyDataSetChanged and the next layout pass. In both cases the listener returns without calling back. A tap on a row that is animating out, or one landing during that short window, does nothing rather than reporting a guessed index. I think that is the right trade, because reporting a possibly wrong playlist is worse than ignoring one tap. The payload is still cast with (int) o before anything else, so a non-Integer payload throws ClassCastException exactly as it does today. I keep that comment with the cast in its new place.

The position argument of onBaseBindViewHolder is no longer used for clicks. It stays in the signature because the base adapter defines it. The bind-time comment changes to say that binding only refreshes the data, shows the right-hand view and re-attaches the holder's listener. The class comment gains a sentence about positions being read at click time. The holder comment now says the holder builds the single listener its row uses. This only holds if setOnCallBackListener simply stores the listener; I expect it does, but that still has to be checked in PlayListView. Re-attaching the same instance on every bind is then harmless.

Nothing the screen relies on changes. The constructor PlayListAdapter(Context, List<MusicPlayListInfo>) is untouched, so creating mListAdapter with the activity and its list still compiles and behaves as before. The callback still receives (position, id) with the same three ids. The only difference the screen can notice is that the position is the current one, and that taps on removed rows are dropped.

A test should fill the adapter with three items and attach it to a RecyclerView with a layout pass. It should then remove item 0 with notifyItemRemoved and lay out again. Reporting img_more_playlist from the row now at index 1 must give callBack(1, img_more_playlist), and reporting llay_item from the row at index 0 must give callBack(0, tv_creat_playlist). A second case should trigger the row listener on a holder whose getAdapterPosition() is NO_POSITION and assert that no callback fires. A third should confirm that an unknown id is still ignored.

@@ -21,7 +21,9 @@
  * Recycler adapter that shows each MusicPlayListInfo as a PlayListView row inflated from
  * item_playlist. It turns the view ids a row reports into the base adapter's position-and-id click
  * callback. The base adapter builds rows through initContentView and myViewholder, then calls
- * onBaseBindViewHolder for each position.
+ * onBaseBindViewHolder for each position. Each holder owns one row listener, and the position
+ * passed to the callback is the holder's adapter position at the moment of the click, so rows
+ * shifted by item inserts, removals or moves report where they are now.
  */
 public class PlayListAdapter extends MyBaseAdapter<MusicPlayListInfo, PlayListAdapter.MyViewHolder> {
 
@@ -38,61 +40,80 @@
 
     @Override
     protected RecyclerView.ViewHolder myViewholder(View view, int viewType) {
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
     protected void onBaseBindViewHolder(int position, MusicPlayListInfo data, MyViewHolder viewholder) {
-        // Every bind attaches a new listener that captures this bind's position, after turning on
-        // the row's right-hand view.
+        // The listener belongs to the holder and is created once; binding only refreshes the row
+        // data, turns on the right-hand view and re-attaches that same listener.
         PlayListView pl = viewholder.mPvPlayList;
         pl.initData(data).rigthViewVisible(true)
-                .setOnCallBackListener(new com.quavovo.latin100.interfaces.OnCallBackListener() {
-                    @Override
-                    public void callBack(Object o) {
-                        // The payload is unboxed as an int view id, so anything other than an
-                        // Integer throws ClassCastException.
-                        int rid = (int) o;
-                        // The row, "more" and "modify" ids are forwarded, together with the row
-                        // position; any other id is ignored.
-                        switch (rid) {
-                            case R.id.llay_item:
-                                // The row itself is reported as the create-button id, which the
-                                // screens take as the row click.
-                                if (onMyClickListener != null) {
-                                    onMyClickListener.callBack(position, R.id.tv_creat_playlist);
-                                }
-                                break;
-                            case R.id.img_more_playlist:
-                                if(onMyClickListener!=null){
-                                    onMyClickListener.callBack(position,R.id.img_more_playlist);
-                                }
-                                break;
-                            case R.id.img_modify_playlist:
-                                if(onMyClickListener!=null) {
-                                    onMyClickListener.callBack(position, R.id.img_modify_playlist);
-                                }
-                                break;
-
-                        }
-
-                    }
-                });
+                .setOnCallBackListener(viewholder.mRowListener);
 
     }
 
     /**
+     * Forwards a view id reported by the row at the given adapter position to the base adapter's
+     * click callback, after mapping it to the id the screens expect. Unmapped ids are ignored.
+     */
+    private void dispatchRowClick(int position, int rid) {
+        int reportedId = toReportedId(rid);
+        if (reportedId == View.NO_ID) {
+            return;
+        }
+        if (onMyClickListener != null) {
+            onMyClickListener.callBack(position, reportedId);
+        }
+    }
+
+    /**
+     * The row, "more" and "modify" ids are forwarded; the row itself is reported as the
+     * create-button id, which the screens take as the row click. Any other id maps to View.NO_ID.
+     */
+    private static int toReportedId(int rid) {
+        switch (rid) {
+            case R.id.llay_item:
+                return R.id.tv_creat_playlist;
+            case R.id.img_more_playlist:
+                return R.id.img_more_playlist;
+            case R.id.img_modify_playlist:
+                return R.id.img_modify_playlist;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills mPvPlayList through the generated binding, so item_playlist must
-     * contain pv_play_list.
+     * contain pv_play_list. The holder also builds the single listener its row uses for as long
+     * as the holder lives.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pv_play_list)
         PlayListView mPvPlayList;
 
-        MyViewHolder(View view) {
+        final OnCallBackListener mRowListener;
+
+        MyViewHolder(View view, final PlayListAdapter adapter) {
             super(view);
             ButterKnife.bind(this,view);
+            mRowListener = new OnCallBackListener() {
+                @Override
+                public void callBack(Object o) {
+                    // The payload is unboxed as an int view id, so anything other than an
+                    // Integer throws ClassCastException.
+                    int rid = (int) o;
+                    // The position is read at click time; a row that has been removed, or whose
+                    // place is not known until the next layout, reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.dispatchRowClick(position, rid);
+                }
+            };
         }
     }
 }
